After a playback error, a StreamConnectedEvent always builds a playing state, even when nothing usable was remembered. If the error state was entered without a queue and without a station, reconnecting starts stream playback of a null station, and the service reports playing while nothing can play. In that case the service should stay in the error state until the user plays or stops something.

The error state remembers what was playing so that it can resume once the stream reconnects. In handleEvent, the StreamConnectedEvent branch checks only whether playQueueWithId is non-null. If it is null, the branch assumes a station was remembered and builds a PlayingStreamState from station and configuration. That assumption fails in two cases. The stream constructor may receive a null station, and the queue constructor may receive a null queue. In the second case station and configuration were never assigned, so they are null as well. Both cases reach the else branch and pass a null station into PlayingStreamState. That state probably fails when it tries to open the stream, or it leaves the service reporting PLAYING with nothing behind it. ReconnectingState chooses a constructor by looking at its own queue. So when it has neither a queue nor a station, it probably ends up in this situation.

Take two examples. With ErrorState(player, null, conf, helper), a StreamConnectedEvent today returns a PlayingStreamState for station null. After the fix it returns the same ErrorState, and getState still gives ERROR. With ErrorState(player, (PlayQueueWithId) null, helper), the event today falls through to PlayingStreamState with both station and configuration null. After the fix it also stays in ErrorState. A remembered non-null queue still resumes through PlayingQueueState, and a remembered non-null station still resumes through PlayingStreamState with its configuration, exactly as before.

I keep the choice inside handleEvent and test station directly. The alternative is a flag recording which constructor was used, but a flag would still need the null check on the remembered item, so it adds state without adding safety. Rejecting null in the constructors is also the wrong fix. The constructors already stopped the player and are called during error recovery, so throwing there would turn a recoverable error into a crash. When nothing can be resumed, I stay in this state rather than moving to StoppedState. The playback really did fail, ERROR is the honest report, and a StopEvent still moves on to StoppedState as it does today. The configuration may be null for a valid station, so I only check station and do not require the configuration.

The resume attempt is silently dropped, so I write one line through Log.i with the same tag the constructors already use. That makes the skipped resume traceable without adding any new dependency. The PlayEvent and StopEvent branches stay as they are. The header comment says a StreamConnectedEvent resumes the remembered item. That is no longer unconditionally true, so I correct it to mention the case where nothing was remembered. The field comment on playQueueWithId remains accurate.

A test should cover five things. A StreamConnectedEvent on a state built with a null station returns the same instance. The same holds for a state built with a null queue. A non-null queue still yields a PlayingQueueState. A non-null station still yields a PlayingStreamState. After a skipped resume, a PlayEvent or StopEvent still leaves the error state as before.

@@ -1,8 +1,9 @@
 /*
  * Playback error state. Each constructor stops the player at once and remembers what was playing:
  * either a station with its Adswizz configuration or a queue. A StreamConnectedEvent resumes that
- * remembered item, a new PlayEvent starts whatever it carries, a StopEvent moves to StoppedState,
- * and any other event keeps this state.
+ * remembered item, or keeps this state when neither a queue nor a station was remembered; a new
+ * PlayEvent starts whatever it carries, a StopEvent moves to StoppedState, and any other event
+ * keeps this state.
  */
 package sg.vallavio.service;
 
@@ -74,11 +75,14 @@
         } else if (event instanceof StreamConnectedEvent) {
 
             // After the stream constructor, the queue is null, so the station and configuration
-            // are replayed.
+            // are replayed. If neither a queue nor a station was remembered there is nothing to
+            // resume, so the service stays in this state until a PlayEvent or StopEvent arrives.
             if (playQueueWithId != null) {
                 nextState = new PlayingQueueState(stationPlayer, playQueueWithId, queueHelper);
+            } else if (station != null) {
+                nextState = new PlayingStreamState(stationPlayer, station, configuration, queueHelper);
             } else {
-                nextState = new PlayingStreamState(stationPlayer, station, configuration, queueHelper);
+                Log.i(RadioactiveMusicService.SERVICE_LOGTAG, "Error State: nothing to resume");
             }
 
         } else if (event instanceof StopEvent) {
